After a tap on a category option, the list gives no sign that anything is happening. The old option stays highlighted, a second tap sends another update alongside the first, and a network failure leaves no trace on screen. The tapped option should take the highlight at once, with the other options dimmed and further taps ignored until the server answers. If the server refuses the update or the network fails, the previous highlight should return and the list should accept taps again. A network failure should also show a short message. A successful update still closes the screen.

The adapter decides which option looks selected by comparing `category` with the item's `typecode` when a holder is first bound. The match gets the main color at 20sp bold, and every other option gets the default color at 18sp normal. Nothing changes that look afterwards, because the holder's tag becomes 1 on the first bind and every later bind returns before it reaches the styling. The highlight therefore shows the category the adapter started with, whatever the user taps.

The click listener goes straight to `AntHome_AntHomeUpdateCategory` and enqueues the call. It does not check whether an earlier call is still running, so each tap is one more request. `onFailure` only writes to the log through `functionClass.MyPrintln`. On a slow or broken connection the user taps, sees nothing, and will probably tap again.

Take `category` "A" and three options with typecodes "A", "B" and "C" at positions 0, 1 and 2. Under the present lines, a tap on "B" leaves "A" in the main color, and a quick tap on "C" sends a second update. The server then handles two competing updates, and the first answer with ret 200 closes the activity, whichever option it belongs to. The stored category probably depends on the order in which the server processes them, which is not something a user can reason about.

What the adapter lacks is a record of the update in progress. I add one private field, `pendingPosition`, which holds the position of the tapped option while its update runs and `RecyclerView.NO_POSITION` otherwise. That single value answers both questions: whether a new tap may start an update, and which option should carry the highlight. A separate boolean beside a remembered option could drift out of step with it, so I prefer one field.

I considered overwriting `category` with the tapped typecode and restoring it on failure. That needs a second variable for the old value, and it makes a public property claim a category the server has not accepted yet. Leaving `category` alone means that going back is only a matter of clearing `pendingPosition`, because the comparison against `category` then produces the old highlight by itself. A position also works for an option whose typecode is null, which could never match `category`. Such an option is highlighted while its update runs, and the request still carries the text "null" as it does now.

The styling has to move out from behind the tag guard, otherwise a rebind would change nothing. I put it in `styleHolder` and call that before the guard, so it runs on every bind. The text and the click listener stay behind the guard. That remains safe for the reason the existing comment gives: each position has its own view type, so a holder only comes back for the same position. The `position` captured by the listener is therefore as reliable as the captured `bean` already is.

`styleHolder` has two modes. With no update running, it compares `category` with the typecode exactly as before, including the rule that a null typecode takes the normal style. With an update running, only the row at `pendingPosition` counts as selected, and the text of all other rows drops to an alpha of 0.4. The dimming matters because taps on those rows are ignored for the moment, and a row that looks active but does nothing would be a new puzzle. Alpha is assigned on every bind, so a row that was dimmed returns to 1 when the update is over.

In the example, a tap on "B" now sets `pendingPosition` to 1. Position 1 becomes the main color at 20sp bold, while positions 0 and 2 show the default color at 18sp normal and are dimmed. The quick tap on "C" finds `pendingPosition` already set and returns, so only the update for "B" goes out. If that call fails, `pendingPosition` goes back to `NO_POSITION`, "A" is highlighted again, nothing is dimmed, and the user can try once more.

There are three ways for the call to end. A network failure still writes the same log line, then clears the pending option and shows a fixed Chinese toast asking the user to try again later. A response with another ret, or without a body, clears the pending option and then shows the server's `msg` as today. With ret 200 I deliberately leave `pendingPosition` set, because the activity is closing. Clearing it would make the old highlight flash back and would allow one more tap during the closing animation.

For the refresh I use `notifyDataSetChanged` inside `showPending`. Notifying single rows would mean working out which rows held the highlight, and the dimming touches every row anyway. It would also bring in the default change animation, which swaps holders for a crossfade that adds nothing here. A list of category options is probably short, so restyling all of it twice per attempt should cost little. Both calls come from the main thread: the first from the click, the second from Retrofit's callback, which already shows toasts and calls `finish()`, so the present code relies on the same assumption.

The user may leave the screen before the answer arrives. The callback then still runs, as it does now, and refreshing an adapter whose list is gone is harmless. The failure toast can appear after the screen has closed, which I accept because it tells the user that the change did not go through. I do not cancel the call in that case, since the server may already have applied the update.

Nothing changes for the caller. `Ant_type_list` creates the adapter with itself, the list, the category and the id, and the constructor keeps that shape. The arguments sent to `AntModel` are also the same. Tapping the option that is already selected still sends an update and closes on success, because that is how a user can confirm the current choice today. The comments that describe a holder as styled only once become false, so I correct them in the file header, in the bind method and on `ItemViewHolder`.

Tests should pin down the state changes. With a controllable `Call`, a tap on position 1 followed by a tap on position 2 should enqueue exactly one update, and it should carry the typecode of position 1. Before the answer, only position 1 should be bold and the others should have alpha 0.4. After a failure, and likewise after a ret other than 200, position 0 should be bold, every alpha should be 1, and a new tap should enqueue again. After ret 200 the activity should be finishing and another tap should send nothing. A rebind of a holder whose tag is already 1 deserves its own check, because that is the case where the present guard would keep the old style.

@@ -1,10 +1,12 @@
 /*
- * Lists category options, styles the option whose typecode matches the current category, and sends
- * a category update when an option is tapped. A tap calls AntModel with the two values loginUpdata
+ * Lists category options, styles the selected one, and sends a category update when an option is
+ * tapped. The selected option is the one whose typecode matches the current category or, while an
+ * update is running, the tapped one. A tap calls AntModel with the two values loginUpdata
  * returns for the current user, plus ant_id and the tapped typecode. A response with ret 200
  * closes the hosting Ant_type_list activity; any other response shows the server's msg as a toast,
- * and a network failure is only logged. Each holder is styled and wired once, guarded by its tag
- * together with one view type per position.
+ * and a network failure shows a fixed text. Both of these put the old selection back. Each holder
+ * is styled on every bind, but gets its text and click listener once, guarded by its tag together
+ * with one view type per position.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -41,6 +43,10 @@
     var mContext: Context?=null
     var category:String=""
     var ant_id:String=""
+    /**
+     * Position of the tapped option while its update is running, or NO_POSITION when none is.
+     */
+    private var pendingPosition:Int = RecyclerView.NO_POSITION
     init {
         this.mData=list
         this.mContext = context
@@ -57,38 +63,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val myHolder = holder as ItemViewHolder
         val bean = mData?.get(position)
-        // each holder is bound only once
+        // The selection can move, so the style is applied on every bind.
+        styleHolder(myHolder,position)
+        // The text and the click listener are set only once.
         if(myHolder.gettag()==1){
             return
         }
-        // After the first bind the tag is 1, so later binds return at once. Because
+        // After the first bind the tag is 1, so later binds return here. Because
         // getItemViewType gives each position its own type, RecyclerView only reuses a holder for
-        // the same position, so its text and style still match.
+        // the same position, so its text and click listener still match.
         myHolder.settag(1)
         if(myHolder.id_type_text!=null){
             myHolder.id_type_text!!.setText(bean?.title)
         }
-        // A null typecode never equals category, so it takes the normal style. With category "A",
-        // the item with typecode "A" gets the main color at 20sp bold, and every other item gets
-        // the default color at 18sp normal.
-        if (category.equals(bean?.typecode)){
-            myHolder.id_type_text?.setTextColor(this.mContext?.resources?.getColor(R.color.color_main_all)!!)
-            myHolder.id_type_text?.setTextSize(20f)
-            myHolder.id_type_text?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }else{
-            myHolder.id_type_text?.setTextColor(this.mContext?.resources?.getColor(R.color.default_textColor)!!)
-            myHolder.id_type_text?.setTextSize(18f)
-            myHolder.id_type_text?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
         myHolder.id_big_click?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                // While one update is running, further taps do nothing.
+                if (pendingPosition!=RecyclerView.NO_POSITION){
+                    return
+                }
+                showPending(position)
                 // The user lookup runs twice; its items 0 and 1 become the first two arguments. If
                 // bean or typecode is null, toString() sends the text "null".
                 antModel.AntHome_AntHomeUpdateCategory(loginUpdata.getUser(functionClass.user_id).get(0),loginUpdata.getUser(functionClass.user_id).get(1),ant_id,bean?.typecode.toString()).enqueue(object:Callback<Result<AliInfo>>{
                     override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                        // On failure the call and the error are only logged, and the screen stays
-                        // open.
+                        // On failure the screen stays open, so the old selection comes back and a
+                        // toast tells the user.
                         functionClass.MyPrintln("点击失败",call.toString()+","+t.toString())
+                        showPending(RecyclerView.NO_POSITION)
+                        Show_toast.showText(mContext,"网络异常，请稍后重试")
                     }
 
                     override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
@@ -98,8 +101,9 @@
                         if (response?.body()?.ret==200){
                             (mContext as Ant_type_list).finish()
                         }else{
-                            // Any other ret, or a missing body, shows the server message as a
-                            // toast.
+                            // Any other ret, or a missing body, puts the old selection back and
+                            // shows the server message as a toast.
+                            showPending(RecyclerView.NO_POSITION)
                             Show_toast.showText(mContext,response?.body()?.msg)
                         }
                     }
@@ -109,8 +113,8 @@
         })
     }
     /**
-     * Holds the title text and the larger tap area; the tag records whether the holder has been
-     * bound.
+     * Holds the title text and the larger tap area; the tag records whether the text and the click
+     * listener have been set.
      */
     class ItemViewHolder (itemView:View):RecyclerView.ViewHolder(itemView){
         var id_type_text:TextView? = null
@@ -127,6 +131,36 @@
             id_big_click = itemView.findViewById(R.id.id_big_click)
         }
     }
+    /**
+     * Marks the option at position as being updated, or none for NO_POSITION, and restyles all
+     * rows. After ret 200 the mark is left in place, so no tap is taken while the activity closes.
+     */
+    private fun showPending(position: Int) {
+        pendingPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the selected option the main color at 20sp bold, and every other option the default
+     * color at 18sp normal. While an update is running, the tapped option is the selected one and
+     * the others are dimmed.
+     */
+    private fun styleHolder(myHolder: ItemViewHolder, position: Int) {
+        val updating = pendingPosition!=RecyclerView.NO_POSITION
+        // A null typecode never equals category, so it takes the normal style.
+        val selected = if (updating) position==pendingPosition else category.equals(mData?.get(position)?.typecode)
+        if (selected){
+            myHolder.id_type_text?.setTextColor(this.mContext?.resources?.getColor(R.color.color_main_all)!!)
+            myHolder.id_type_text?.setTextSize(20f)
+            myHolder.id_type_text?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        }else{
+            myHolder.id_type_text?.setTextColor(this.mContext?.resources?.getColor(R.color.default_textColor)!!)
+            myHolder.id_type_text?.setTextSize(18f)
+            myHolder.id_type_text?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+        myHolder.id_type_text?.alpha = if (updating && !selected) 0.4f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view:View? = mInflater?.inflate(R.layout.layout_antypelist_item,parent,false)
         return ItemViewHolder(view!!)
